The soft-key and fire handling in the base screen is harder to read than it needs to be. It builds two parallel arrays on every update, one of commands and one of raw key codes, and walks them with an index. The same bare numbers 12 and 5 then appear again in the clean-up calls after the loop. Nothing says which physical key each number stands for. I want the dispatch written once per key, with the keys named. Behaviour must stay exactly as it is, including which keys are cleared and when.

Today `handleInput` runs on every `onUpdate`. It allocates a three-element `MenuItem` array holding `leftCommand`, `centerCommand` and `rightCommand`, and an `int` array holding `{12, 5, 13}`. It then loops over both by index. For each slot whose key is down and whose command is set, it clears the key and either calls `perform()` on the command or falls back to `onAction(actionCode, actionArg)` when the command has no `target`. After the loop it clears keys 12 and 5 unconditionally. The trailing comment explains why: a left soft key or fire press with nothing to run should not leak to later handlers, while the right soft key is left for the owner.

The weakness is that the key codes live in two places. 12 and 5 sit inside the array and again in the two `clearKey` calls. The reader has to line up the array positions to learn that 12 is the left soft key, 5 is fire and 13 is the right soft key. Anyone who changes one occurrence has to find the other. The parallel arrays also exist only to drive a three-step loop. That costs two allocations a frame and an index where three direct calls would say the same thing.

I plan to name the three keys as static final constants near the top of the class. The per-key logic moves into a small private method that takes a key and a command. `handleInput` then calls that method three times, once per key, and finishes with the same two clears written against the named constants. The clear-and-dispatch body exists once, and each key code is written once.

One subtlety decides the shape. The present code copies the three command fields into the array before any command runs. If the left command's `perform()` or the screen's `onAction` replaces `centerCommand` or `rightCommand`, the rest of that same pass still uses the old objects. This can plausibly happen when a screen rebuilds its menu. Reading the fields fresh inside each call would quietly change that. So `handleInput` first copies the three fields into locals and passes those, which keeps the snapshot. `GameMain.keyPressed` is still read at the moment each key is handled, as in the loop, so a handler that clears a later key keeps the same effect.

I considered a table of key and command pairs as a static array. It still needs the commands read per instance, so it would keep the allocation and the index. A switch over the key would be longer than three calls. The helper is private so that it adds nothing a subclass must care about. A subclass such as `GameScreen` may declare its own method of the same name without conflict. The constants are public like the rest of the class's fields, which lets screens that test raw keys use the names later. Nothing existing depends on them.

Edge cases stay as they are. A null command on a pressed key does nothing and leaves that key set; the trailing clears then remove it for 12 and 5 but not for 13, exactly as now. A command with a `target` is performed and never reaches `onAction`. A command without one reaches `onAction` with its own code and argument. The order left, fire, right is preserved.

Take a frame where key 12 is down and `leftCommand` has a null `target`, `actionCode` 3 and `actionArg` 0. In both versions key 12 is cleared, `onAction(3, 0)` runs, and 12 is cleared again at the end. Take another frame where only key 13 is down and `rightCommand` is null. In both versions nothing runs, 12 and 5 are cleared, and 13 stays pressed for the owner.

A test should pin four things. The left, fire and right dispatch order must hold. Only 12 and 5 are cleared when no command matches. The fallback to `onAction` must keep its arguments. A command swapped during the left key's action must not be picked up until the next update.

@@ -3,6 +3,13 @@
 public class BaseScreen extends MenuComponent {
 
     public static ScrollBar sharedImage = new ScrollBar();
+
+    /** Key codes of the left soft key, fire and the right soft key. */
+    public static final int KEY_LEFT_SOFT = 12;
+
+    public static final int KEY_FIRE = 5;
+
+    public static final int KEY_RIGHT_SOFT = 13;
 
     public static AutoPlayBot chatStatus() { return null; }
 
@@ -16,18 +23,22 @@
 
     /** The soft keys and fire run the screen's commands; one with no listener is the screen's own (onAction). */
     public void handleInput() {
-        MenuItem[] commands = {leftCommand, centerCommand, rightCommand};
-        int[] keys = {12, 5, 13};
-        for (int i = 0; i < 3; i++) {
-            if (GameMain.keyPressed[keys[i]] && commands[i] != null) {
-                GameMain.clearKey(keys[i]);
-                if (commands[i].target != null) commands[i].perform();
-                else onAction(commands[i].actionCode, commands[i].actionArg);
-            }
-        }
+        // the commands as they stand before any of them runs
+        MenuItem left = leftCommand, center = centerCommand, right = rightCommand;
+        runCommand(KEY_LEFT_SOFT, left);
+        runCommand(KEY_FIRE, center);
+        runCommand(KEY_RIGHT_SOFT, right);
         // a left soft key or fire with no command here does not act later (the right one goes on to the screen's owner)
-        GameMain.clearKey(12);
-        GameMain.clearKey(5);
+        GameMain.clearKey(KEY_LEFT_SOFT);
+        GameMain.clearKey(KEY_FIRE);
+    }
+
+    /** Runs command if its key is down: through its listener, or as the screen's own (onAction) when it has none. */
+    private void runCommand(int key, MenuItem command) {
+        if (!GameMain.keyPressed[key] || command == null) return;
+        GameMain.clearKey(key);
+        if (command.target != null) command.perform();
+        else onAction(command.actionCode, command.actionArg);
     }
 
     public void updateSelection() {}
